A change search with a criterion left empty still applies the value given for it in an earlier search on the same adapter. Looking up a change ID after filtering by contributor therefore keeps the contributor restriction, and matching changes can go missing with no hint why. Each search should be governed only by the criteria it carries itself, with unset ones imposing no restriction left over from before.

The adapter holds one `IRepositoryChangeFilter` in its `filter` field, made in the constructor and reused for every later search. `setRepositoryChangeFilter` writes a search value into that object only when it is non-null. Each of those checks is sensible alone, since null means the user gave no such criterion. Combined with a long-lived target, though, null comes to mean "keep whatever was there", and nothing in the method ever takes a criterion away. That is the whole cause: the filter can only gain or overwrite restrictions.

Take two searches in a row. The first carries contributor DEV1 and nothing else, the second carries change ID 4711 and nothing else. Under the present lines the second call sets the change ID and skips `setUserId`, so the filter ends up with both 4711 and DEV1, and a change 4711 owned by someone else would not match. With the new lines the second call starts from an empty filter, sets only the change ID, and the contributor is simply unset. If the second search instead carries contributor DEV2, both versions end with DEV2, which is why the fault shows only when a field goes from filled to empty.

One alternative is to drop the null checks and pass every value straight through, null included. I don't want to rely on that: the filter is a model object with several kinds of attribute, including statuses and dates, and whether each setter treats null as "unset" still has to be checked. Filling a new filter from `IRepositoryChangeTrackingModelFactory` avoids the question, because an untouched attribute then has exactly the state it has in the very first search. The null checks stay and now mean what they were meant to mean. I fill a local variable and assign the field at the end, so a search that fails halfway, for instance because the argument is null, leaves the previous filter whole. A null argument still fails on the first getter, as it does now.

A new object per search also helps with work already under way. Refresh jobs are probably handed the filter by reference, and with a shared instance a second search could alter the criteria of a job that has not run yet. The price is that `filter` is a protected field that no longer names the same object for the adapter's lifetime. A subclass that keeps its own reference, or puts criteria on the filter directly before a search, would lose them at the next search. `RepositoryChangeTrackingAdapter` passes a default search filter through `getChanges`, so its criteria arrive with each call and are not affected. Whether `RepositoryChangeViewAdapter` touches the field directly is worth checking. The field must still be filled in the constructor, since a reload can probably come before any search, and between searches the latest filter stays in place. The comments on the field and the method both describe the accumulation, so they have to change too.

A test should run two searches on one adapter, the first with every criterion set and the second with only a change ID, and assert that the other five attributes equal those of a newly created filter. A second case should keep the filter object from the first search and assert that it is unaltered after the second.

@@ -29,8 +29,8 @@
 	protected TreeViewer treeViewer;
 	protected RepositoryChangeTreeModel model;
 	/**
-	 * Created once in each constructor and reused by every later search, so it accumulates
-	 * criteria across calls.
+	 * Criteria of the latest search. Empty after construction and replaced by a new instance on
+	 * every search, so do not keep a reference to it across searches.
 	 */
 	protected IRepositoryChangeFilter filter = null;
 	protected IDestination destination;
@@ -76,24 +76,26 @@
 	
 	
 	/**
-	 * Only non-null search values are written, so a criterion set by an earlier search stays in
-	 * the filter when a later search leaves it null. For example, a contributor from the first
-	 * search still applies if the second search sets only a change ID. The search argument itself
-	 * must not be null.
+	 * Replaces the current filter with a new one that holds only the non-null values of the given
+	 * search, so no criterion of an earlier search carries over. The search argument itself must
+	 * not be null.
 	 */
 	private void setRepositoryChangeFilter(RepositoryChangeSearchFilter search){
+		final IRepositoryChangeFilter newFilter = IRepositoryChangeTrackingModelFactory.eINSTANCE.createRepositoryChangeFilter();
 		if(search.getChangeID()!=null)
-			this.filter.setChangeId(search.getChangeID());
+			newFilter.setChangeId(search.getChangeID());
 		if(search.getChangeStatus()!=null)
-			this.filter.setReleaseStatus(search.getChangeStatus());
+			newFilter.setReleaseStatus(search.getChangeStatus());
 		if(search.getContributor()!=null)
-			this.filter.setUserId(search.getContributor());
+			newFilter.setUserId(search.getContributor());
 		if(search.getContributorObjectStatus()!=null)
-			this.filter.setValidationStatus(search.getContributorObjectStatus());
+			newFilter.setValidationStatus(search.getContributorObjectStatus());
 		if(search.getReleaseFrom()!=null)
-			this.filter.setReleasedAtFrom(search.getReleaseFrom());
+			newFilter.setReleasedAtFrom(search.getReleaseFrom());
 		if(search.getReleaseTo()!=null)
-			this.filter.setReleasedAtTo(search.getReleaseTo());
+			newFilter.setReleasedAtTo(search.getReleaseTo());
+		// Assigned last, so a failure above leaves the previous filter untouched.
+		this.filter = newFilter;
 	}
 
 
